tasksAreAnsweredByType sends sixteen tasks of eleven types in one go and checks them all by position, from t0 to t15. One wrong answer hides every check after it, and a reader has to count down the task list to learn what t13 was. A result that is sent twice can also slip through.

Split this test so that a failure points to the task type concerned and each input sits beside its expected answer. Keep every expected value and the event and counter checks, keep one session with sixteen tasks, and fail on any extra result.

tasksAreAnsweredByType is one test that does the work of many. It starts the host with sixteen tasks, collects all the answers with results(16) into r, and then runs a long column of assertions against r["t0"] to r["t15"]. The checks themselves are good. The trouble is how they are arranged.

JUnit stops a test at its first failing assertion. If chunk_text returned a wrong chunk, the t3 assertion would fail, and nothing about ngram_index, tokenize, hash or local_infer would be learned from that run. The report would name tasksAreAnsweredByType, which says nothing about the type that broke.

The second problem is the numbering. The keys are positions in the argument list, so understanding r["t13"] means counting down to the fourteenth task, the extractive_summary with max_sentences of -1. That task sits far from t1 and t2, although all three exercise the same type. Inserting a case in the middle would also shift every later key, which probably explains why such cases were put at the end.

There is also a small gap. The present test reads sixteen results and then checks the events and the counter, but it never asks whether a seventeenth result is waiting. Suppose the answer for t15 were sent twice, after all the others. The map would still hold sixteen keys, and as long as the repeat raised no extra event and no extra count, every present assertion would pass.

I want one test per type or small group of types, each with its own inputs. The bookkeeping around them must not be copied into every test, so I put it in a private helper, answers, which takes the same pairs as start and returns the results as a list in argument order. Each test can then destructure that list into names such as pairs and tooShort.

The helper keeps the three closing checks of the present test, generalised from sixteen to tasks.size. It waits until the event count is tasks.size + 2, since the two status changes come on top of one NodeTaskDone per task. It then checks that tasksProcessed grew by tasks.size and that exactly tasks.size events are NodeTaskDone. With sixteen tasks these are the same 18, done + 16 and 16 as today. The baseline still has to be read before start, because the counter is static and carries over between tests.

For the duplicate, the helper looks in node.server.received for any remaining task_result and expects none. stopDisconnectsAndStaysStopped already uses this kind of check for a handshake, relying on next to take messages out of received. I place it after the wait for events, so that the tasks have finished by then. It cannot catch a repeat that arrives even later, but it closes the plain case. In the t15 example, the present lines pass and the new ones fail on the leftover message.

A lighter alternative would be to keep the single session and give each task a readable uuid instead of t0 and t1. That would cure the counting, but the first failure would still hide the rest. A parameterised runner would separate the cases, but this class runs under RobolectricTestRunner, and the answers are checked in different ways: some as whole JSON strings, some by one field, one only for a non-empty error. Plain test functions suit that better.

Take ngram_index as an example. Today "chat noir" with n = 3 is t5, its expected count is 0, and the assertion reads r["t5"]. In the new test it is the second of two inputs, it is called tooShort, and the expected count is still 0. The sentence about the cat still gives the six pairs from "chat noir" to "chat dort". If the pairs were wrong, only the ngram_index test would fail, and the other types would still report.

extractive_summary gains the most. The long text, the two-sentence text and the max_sentences of -1 now stand together, so the normal answer, the text already short enough and the refused argument can be read at a glance. The long text moves into that test, because only these cases use it. I keep the check for the refused argument as it is, a non-empty error, because nothing here fixes the wording.

Splitting loses one thing unless I replace it: sixteen tasks arriving over one connection. That load is worth keeping, because a mix-up between concurrent tasks would show there and might not show with two. So one test still sends sixteen tasks, and I choose inputs whose answers carry their own position. Odd positions send echo with k set to the position, and even positions send an unknown type such as inconnu4.

In that test, position 1 must return {"echo":{"k":1}}, which is exactly today's echo check, and position 4 must return the error type_inconnu:inconnu4. If two results were swapped, the values would disagree with their positions. The present test could notice a swap only because its answers happen to differ. This test also takes over the single echo and inconnu cases, so they need no tests of their own. What it does not repeat is the mixture of all eleven types in one session. I accept that in exchange for failures that can be read.

Two comments need care. The one on summarize mentions t9, a key that no longer exists in that test, so it has to speak of the sentences instead. The class comment promises one worked answer per task type, and it should now describe the types tested a few at a time and the sixteen-task session. Comments that explain a value, such as the overlap in chunk_text or the char_count of 15, still hold and stay next to their assertions.

The cost is more sessions: nine host starts replace one for this part of the class. The other tests already start a host each, and tearDown destroys the service and stops the server after every test, so the new tests follow an established pattern. Since the helper calls start once per test, tearDown always has exactly one host to clean up.

@@ -2,7 +2,8 @@
  * Robolectric tests of NodeForegroundService driven through the module. start turns (type,
  * payload) pairs into task messages, calls the module's start and runs deliverStart. Each test
  * then reads the server's received messages, taking them by type with next. The tests cover the
- * handshake and stored uuid, one worked answer per task type, heartbeats after advance(30),
+ * handshake and stored uuid, worked answers for the task types a few at a time, sixteen tasks in
+ * one session, heartbeats after advance(30),
  * reconnection after the server closes the socket, and stopping. tasksProcessed and currentStatus
  * are static on NodeForegroundService and persist across tests.
  */
@@ -44,6 +45,24 @@
         val msg = node.server.next("task_result")!!
         assertTrue(msg.has("elapsed_ms"))
         msg.getString("task_uuid") to msg.getJSONObject("result")
+    }
+
+    /**
+     * This runs the tasks in one session and returns their results in argument order. Each task
+     * must be answered once, raise tasksProcessed by one and emit one NodeTaskDone. Only the growth
+     * of the counter is checked, since it is static and keeps counting across tests.
+     */
+    private fun answers(vararg tasks: Pair<String, JSONObject>): List<JSONObject> {
+        val done = NodeForegroundService.tasksProcessed
+        start(*tasks)
+        val byUuid = results(tasks.size)
+        // The two extra events are the status changes.
+        node.waitFor { node.events.size == tasks.size + 2 }
+        assertEquals(done + tasks.size, NodeForegroundService.tasksProcessed)
+        assertEquals(tasks.size, node.events.count { it.first == "NodeTaskDone" })
+        // next already took one result per task out of received, so any found here is a repeat.
+        assertNull(node.server.received.firstOrNull { it.optString("type") == "task_result" })
+        return tasks.indices.map { byUuid.getValue("t$it") }
     }
 
     @After
@@ -75,64 +94,89 @@
     }
 
     @Test
-    fun tasksAreAnsweredByType() {
+    fun embeddingPreprocessCleansTheText() {
+        val (clean) = answers("embedding_preprocess" to JSONObject().put("text", "Hello, World!  Ok"))
+        // The text is lower-cased, punctuation is dropped and the double space collapses to one.
+        assertEquals("hello world ok", clean.getString("text"))
+    }
+
+    @Test
+    fun extractiveSummaryKeepsAtMostMaxSentences() {
         val long = "The network sends tasks to nodes. Each node reads short texts today. " +
             "Nodes return the results to the network. The server merges results from nodes."
-        // Only the growth from this baseline is checked, since the static counter keeps counting
-        // across tests.
-        val done = NodeForegroundService.tasksProcessed
-        start(
-            "embedding_preprocess" to JSONObject().put("text", "Hello, World!  Ok"),
+        val (picked, short, negative) = answers(
             "extractive_summary" to JSONObject().put("text", long).put("max_sentences", 2),
             "extractive_summary" to JSONObject().put("text", "Court. Bref.").put("max_sentences", 2),
-            "chunk_text" to JSONObject().put("text", "un deux trois quatre cinq six").put("max_chars", 12).put("overlap_chars", 2),
-            "ngram_index" to JSONObject().put("text", "Le chat noir mange une souris, le chat dort."),
-            "ngram_index" to JSONObject().put("text", "chat noir").put("n", 3),
-            "tokenize" to JSONObject().put("text", "  un  deux trois "),
-            "hash" to JSONObject().put("text", "a"),
-            "summarize" to JSONObject().put("text", "Un. Deux. Trois."),
-            "summarize" to JSONObject().put("text", "Un. Deux."),
-            "text_analysis" to JSONObject().put("text", "Bonjour. Ça va?"),
-            "echo" to JSONObject().put("k", 1),
-            "inconnu" to JSONObject(),
             "extractive_summary" to JSONObject().put("text", long).put("max_sentences", -1),
-            "local_infer" to JSONObject().put("prompt", "bonjour"),
-            "local_infer" to JSONObject().put("prompt", "  "),
         )
-        val r = results(16)
-        // The text is lower-cased, punctuation is dropped and the double space collapses to one.
-        assertEquals("hello world ok", r["t0"]!!.getString("text"))
-        assertEquals("Nodes return the results to the network. The server merges results from nodes.", r["t1"]!!.getString("summary"))
-        assertEquals("Court. Bref.", r["t2"]!!.getString("summary"))
+        assertEquals("Nodes return the results to the network. The server merges results from nodes.", picked.getString("summary"))
+        assertEquals("Court. Bref.", short.getString("summary"))
+        assertTrue(negative.getString("error").isNotEmpty())
+    }
+
+    @Test
+    fun chunkTextOverlapsItsChunks() {
+        val (split) = answers("chunk_text" to JSONObject().put("text", "un deux trois quatre cinq six").put("max_chars", 12).put("overlap_chars", 2))
         // Each chunk holds whole words up to 12 characters, and the next chunk begins with the
         // previous chunk's last two characters. For example, "un deux" ends in "ux", which opens
         // "ux trois".
-        assertEquals("""["un deux","ux trois","is quatre","re cinq six"]""", r["t3"]!!.getJSONArray("chunks").toString())
+        assertEquals("""["un deux","ux trois","is quatre","re cinq six"]""", split.getJSONArray("chunks").toString())
+    }
+
+    @Test
+    fun ngramIndexListsWordPairsByDefault() {
+        val (pairs, tooShort) = answers(
+            "ngram_index" to JSONObject().put("text", "Le chat noir mange une souris, le chat dort."),
+            "ngram_index" to JSONObject().put("text", "chat noir").put("n", 3),
+        )
         // The default is word pairs. "le" appears in no pair, so "souris" pairs with "chat" across
         // the comma.
-        assertEquals("""["chat noir","noir mange","mange une","une souris","souris chat","chat dort"]""", r["t4"]!!.getJSONArray("ngrams").toString())
+        assertEquals("""["chat noir","noir mange","mange une","une souris","souris chat","chat dort"]""", pairs.getJSONArray("ngrams").toString())
         // With n = 3, a two-word text gives a count of 0 rather than an error.
-        assertEquals(0, r["t5"]!!.getInt("count"))
+        assertEquals(0, tooShort.getInt("count"))
+    }
+
+    @Test
+    fun tokenizeAndHashReadTheText() {
+        val (tokens, hashed) = answers("tokenize" to JSONObject().put("text", "  un  deux trois "), "hash" to JSONObject().put("text", "a"))
         // Leading, trailing and repeated spaces yield no empty tokens.
-        assertEquals(3, r["t6"]!!.getInt("count"))
-        assertEquals("00028bfc", r["t7"]!!.getString("hash"))
-        // With three sentences the middle one is dropped, while t9's two sentences are both kept.
-        assertEquals("Un. Trois.", r["t8"]!!.getString("summary"))
-        assertEquals("Un. Deux.", r["t9"]!!.getString("summary"))
+        assertEquals(3, tokens.getInt("count"))
+        assertEquals("00028bfc", hashed.getString("hash"))
+    }
+
+    @Test
+    fun summarizeDropsTheMiddleSentence() {
+        val (three, two) = answers("summarize" to JSONObject().put("text", "Un. Deux. Trois."), "summarize" to JSONObject().put("text", "Un. Deux."))
+        // With three sentences the middle one is dropped, while a text of two keeps both.
+        assertEquals("Un. Trois.", three.getString("summary"))
+        assertEquals("Un. Deux.", two.getString("summary"))
+    }
+
+    @Test
+    fun textAnalysisCountsWordsSentencesAndChars() {
+        val (counts) = answers("text_analysis" to JSONObject().put("text", "Bonjour. Ça va?"))
         // char_count 15 is the full length, spaces and punctuation included.
-        assertEquals("""{"word_count":3,"sentence_count":2,"char_count":15}""", r["t10"].toString())
-        assertEquals("""{"echo":{"k":1}}""", r["t11"].toString())
-        // An unknown type still gets a result naming it and counts as processed.
-        assertEquals("type_inconnu:inconnu", r["t12"]!!.getString("error"))
-        assertTrue(r["t13"]!!.getString("error").isNotEmpty())
-        assertEquals("""{"ok":false,"not_capable":true,"llm_state":"not_downloaded","dl_progress":0}""", r["t14"].toString())
+        assertEquals("""{"word_count":3,"sentence_count":2,"char_count":15}""", counts.toString())
+    }
+
+    @Test
+    fun localInferWithoutModelIsNotCapable() {
+        val (asked, blank) = answers("local_infer" to JSONObject().put("prompt", "bonjour"), "local_infer" to JSONObject().put("prompt", "  "))
+        assertEquals("""{"ok":false,"not_capable":true,"llm_state":"not_downloaded","dl_progress":0}""", asked.toString())
         // A blank prompt gets no not_capable fields, so the emptiness check answers before the
         // model state is consulted.
-        assertEquals("""{"ok":false,"error":"prompt_vide"}""", r["t15"].toString())
-        // The 18 events are the two status changes plus one NodeTaskDone per task.
-        node.waitFor { node.events.size == 18 }
-        assertEquals(done + 16, NodeForegroundService.tasksProcessed)
-        assertEquals(16, node.events.count { it.first == "NodeTaskDone" })
+        assertEquals("""{"ok":false,"error":"prompt_vide"}""", blank.toString())
+    }
+
+    @Test
+    fun sixteenTasksInOneSessionKeepTheirOwnResults() {
+        // Every answer carries its task's position, so a result under the wrong uuid shows. An
+        // unknown type still gets a result naming it and counts as processed.
+        val tasks = Array(16) { if (it % 2 == 0) "inconnu$it" to JSONObject() else "echo" to JSONObject().put("k", it) }
+        answers(*tasks).forEachIndexed { i, result ->
+            if (i % 2 == 0) assertEquals("type_inconnu:inconnu$i", result.getString("error"))
+            else assertEquals("""{"echo":{"k":$i}}""", result.toString())
+        }
     }
 
     @Test
